Calls that need query parameters beyond the fixed ones in a `PcmRequest` path have no help building their URL. They can only glue text onto what `getUrl()` returns, so each caller must handle separators and escaping itself. In a debug build against a non-remote environment the same gluing corrupts the mock location. Let a caller hand over extra query parameters when asking a `PcmRequest` for its URL. Server URLs should carry them properly encoded and in the order given, and mock locations should come back untouched. Calls to `getUrl()` without parameters must return what they return today.

`getUrl()` has two outcomes. When `AppConfig.isDebug` is set and the environment is not remote, it returns `mockResponse`. Otherwise it returns `ServerUrls.getRestServicesUrl() + path`, where `path` is a relative path that already includes its query string. Neither outcome leaves room for anything that is only known at call time. A caller that needs one more parameter gets a finished string and has to continue it by hand.

That need is probably already there. `LinkedInfoRequest` returns an expression that starts with `PcmRequest.GET_LINKED_INFO.getUrl()` and carries on past the call, so it most likely appends something. Whether it does, and whether it encodes what it appends, still has to be checked there. `CountriesRequest` and `MaskUpdateRequest` return the plain result of `getUrl()`, and for them nothing may change.

Appending from outside goes wrong in two ways. The first is escaping. Take `LOGIN` against a real server and a made-up extra parameter `region` with the value `a b&c`. Simple gluing gives the REST base followed by `V002/User/Login?format=json&region=a b&c`, which holds a raw space and reads as `region` with the value `a b` plus a stray `c`. The second is the mock mode. The caller gets `getJsonTestDataUrl("login/happy.json")` back and adds `&region=...` to it, so the result no longer points at the test data. To avoid that, the caller would have to repeat the debug and environment test, and that decision belongs inside this enum.

So I want the enum to take the parameters itself, through an overload of `getUrl` that accepts a `Map<String, String>`. The overload holds the existing mode check and the server branch, and the existing `getUrl()` calls it with an empty map. This keeps the choice between mock and server in one place, so the two methods cannot drift apart. With the same `LOGIN` example, the server URL becomes the REST base plus `V002/User/Login?format=json&region=a+b%26c`, and in debug local mode the result is exactly the mock location. With an empty map the loop does nothing, and the server result is the same concatenation as before.

I considered a static helper that appends parameters to any URL string. It would solve the escaping, but it only sees a string and cannot tell a mock location from a server URL, so the second problem would remain. Putting the new method on `CommandType` is another possibility, but any other implementor of that interface would then have to provide it too. An overload on the enum alone is enough, and the comment on the type should say that it is not part of the interface. Code that holds only a `CommandType` keeps using the method without arguments.

A map fits the input because each parameter has one name and one value. Parameters come out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A repeated name cannot be expressed, which I accept for a small addition. If a caller passes `format`, it appears a second time after the one already in the path. I would leave that to the caller, because silently dropping or replacing a parameter would be harder to understand.

Joining with `&` is only correct because `path` already carries a query string, as the comment on the field says. From now on the code relies on that, so the field comment should state it as a requirement for new constants. The comment on `mockResponse` should say that the parameters are never added to it. The worked example inside the method talks about `LOGIN` with no parameters and needs to say so, or it becomes false for the overload.

For the encoding I use `URLEncoder` with the charset name `"UTF-8"`, which is in the standard library and turns a space into `+`, the usual form in a query string. That method declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the exception cannot really occur, and I wrap it in an `IllegalStateException` instead of forcing callers to catch it. Null names or values are not given a meaning, and the method's comment says they are not allowed.

A test should pin down that `LOGIN.getUrl()` and the overload with an empty map agree in both modes. It should also check that two parameters in a `LinkedHashMap` appear in order after `format=json`, that a value such as `a b&c` comes out as `a+b%26c`, and that the debug local result equals the mock location even when parameters are passed. It has to set the debug flag and the environment for each case.

@@ -2,7 +2,8 @@
  * Lists the server calls, each pairing a relative REST path with a mock location, and resolves the
  * URL a call should use. getUrl picks between the two. In a debug build against a non-remote
  * environment it returns the mock location. Otherwise it returns the REST base URL followed by the
- * path.
+ * path, and after that any extra query parameters the caller passes, encoded for use in a URL.
+ * Mock locations never carry those parameters.
  */
 package com.philips.dreammapper.http.pcm.requests;
 
@@ -11,8 +12,14 @@
 
 import unnamed.CommandType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * The getUrl override below is how these constants satisfy CommandType.
+ * The getUrl override below is how these constants satisfy CommandType. The overload that takes
+ * query parameters is not part of that interface and is only available on PcmRequest itself.
  */
 public enum PcmRequest implements CommandType {
     /**
@@ -53,12 +60,13 @@
 
     /**
      * Relative path with its query string, appended directly after
-     * ServerUrls.getRestServicesUrl().
+     * ServerUrls.getRestServicesUrl(). It must contain a query string, because extra parameters
+     * are joined to it with an ampersand.
      */
     String path;
     /**
      * Returned in place of the server URL in debug, non-remote mode; empty for entries that have
-     * none.
+     * none. Extra query parameters are never added to it.
      */
     String mockResponse;
 
@@ -69,13 +77,38 @@
 
     @Override
     public String getUrl() {
+        return getUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resolves the URL as getUrl() does and adds the given query parameters to a server URL, in
+     * the iteration order of the map. A mock location is returned without them.
+     *
+     * @param parameters names and values, not yet encoded and none of them null; may be empty
+     * @return the mock location, or the server URL followed by the encoded parameters
+     */
+    public String getUrl(Map<String, String> parameters) {
         // Both conditions are needed, so a debug build pointed at a remote environment still
-        // reaches the real server. For example, LOGIN in debug local mode yields
+        // reaches the real server. For example, LOGIN with no parameters in debug local mode yields
         // getJsonTestDataUrl("login/happy.json"); in any other mode it yields the REST base
         // followed by "V002/User/Login?format=json".
         if(AppConfig.isDebug && !AppConfig.environment.isRemote()) {
             return mockResponse;
         }
-        return ServerUrls.getRestServicesUrl() + path;
+        StringBuilder url = new StringBuilder(ServerUrls.getRestServicesUrl() + path);
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append('&').append(encode(parameter.getKey()));
+            url.append('=').append(encode(parameter.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
